When a screen is asked for a user choice with an unsupported number of options (none, or more than three), the dialog shows an error text but has no buttons and cannot be cancelled. The user is stuck in front of it, and the main activity gets no answer until the screen happens to pause. If no options array is passed at all, building the dialog crashes. The error dialog should let the user close it, and closing it should report the choice as cancelled (-1), never as one of the real options. Valid choices with one to three options must behave exactly as today.

The choice dialog is built in onCreateDialog under DIALOG_USERCHOICE. It switches on userchoiceOptions.length and places one to three buttons, all wired to the activity's own onClick. That handler turns the positive, negative and neutral buttons into 0, 1 and 2. Any other count falls into the default branch, which only swaps the message for the error text. The builder has already made the dialog non-cancelable, so that dialog offers no way out. The user can only leave the screen, which runs onPause, which reports -1 and removes the dialog.

A null array is worse. ShowUserChoiceInActivity stores whatever it gets, and reading .length on null throws inside onCreateDialog, after the builder has created the dialog but before it is returned. Meanwhile isUserchoiceShowing has already been set to true.

The smallest honest fix is to give the error dialog a single button so the user can dismiss it. The important part is what that button reports. If it is the positive button wired to the shared onClick, the current mapping turns it into choice 0. MainActivity.UserChoiceMade would then receive "the first option was picked" for a dialog that never showed any option, and with an empty array there is no first option at all. So onClick has to know how many real options stand behind the buttons of the dialog it belongs to.

I considered an anonymous listener just for the error button, the way the alert's OK button does it. That would duplicate the report-then-hide sequence that onClick already performs. Instead I record, per instance, how many option buttons the dialog was built with. The supported cases record their count; the error branch records zero. onClick then demotes any choice at or beyond that count to -1. The error button can use the same listener and the same HideUserChoice path as every other button.

Why a per-instance field filled when the dialog is built, and not a fresh read of userchoiceOptions at click time? The option fields are static, so another instance's Show call can overwrite them while this dialog is open. Also, showDialog reuses a cached dialog when HideUserChoice has not run in between, and onPrepareDialog does not rebuild its buttons. Taking the count at build time keeps it tied to the buttons actually on screen. A null array is treated as zero options, which lands in the error branch instead of throwing.

Examples: options {"Yes", "No"} give a count of 2. The positive button maps to 0 and the negative to 1, both below 2, so the reports are unchanged. Options {"A", "B", "C", "D"} today give the error text, no button, and no report until a pause. With the change, the error dialog shows an OK button, the count is 0, and tapping it maps to 0 and is demoted to -1. Then the dialog is removed and isUserchoiceShowing goes back to false. A null array today throws a NullPointerException while building the dialog. Now it shows the same dismissible error dialog and reports -1.

Edge cases: the one-option dialog has only a positive button, so its count of 1 never demotes anything. The pause path already reports -1 and removes the dialog, and the next show rebuilds it and resets the count, so no stale count survives. The file header describes when -1 is reported, so it needs the new case added. The comment over the default branch also has to describe the button it now gets.

A test should pin down that one to three options still report 0, 1 and 2 from the right buttons. It should also check that empty, four-element and null arrays each produce a dialog with one button whose tap reports exactly -1 once and clears the pending state.

@@ -5,7 +5,8 @@
  * offers busy indicators, alerts and a choice dialog with one to three options through the legacy
  * showDialog API. The Show methods store their text in static fields, which onCreateDialog and
  * onPrepareDialog then read. A choice is reported to MainActivity.UserChoiceMade as a button
- * index, or as -1 when the activity pauses with the dialog still open.
+ * index, or as -1 when the activity pauses with the dialog still open or when the dialog is
+ * dismissed after it could not offer the requested options.
  */
 package com.telnero.DashCommand;
 
@@ -56,6 +57,12 @@
      * pending.
      */
     private boolean isUserchoiceShowing = false;
+
+    /**
+     * Number of real options the current choice dialog was built with; zero when it was built as
+     * the error dialog. onClick reports -1 for any button at or beyond this count.
+     */
+    private int userchoiceButtonCount = 0;
     
 	public static final int DIALOG_BUSYINDICATOR			= 10;
 	public static final int DIALOG_CANCELABLE_BUSYINDICATOR = 11;
@@ -282,7 +289,9 @@
 				// The button placement makes the option index equal the choice number from
 				// onClick: positive is 0, negative is 1 and neutral is 2. For example, with
 				// options A, B and C, C goes on the neutral button and tapping it reports 2.
-				switch( userchoiceOptions.length )
+				// A missing array counts as no options at all and ends up in the error branch.
+				userchoiceButtonCount = ( userchoiceOptions == null ) ? 0 : userchoiceOptions.length;
+				switch( userchoiceButtonCount )
 				{
 					case 3:
 						((AlertDialog)dialog).setButton(DialogInterface.BUTTON_POSITIVE, userchoiceOptions[0], this);
@@ -296,10 +305,13 @@
 					case 1:
 						((AlertDialog)dialog).setButton(DialogInterface.BUTTON_POSITIVE, userchoiceOptions[0], this);
 						break;
-					// Any other count, including zero, replaces the message with an error text and
-					// adds no buttons.
+					// Any other count, including zero, replaces the message with an error text. A
+					// single OK button still lets the user close it; no real option stands behind
+					// it, so onClick reports it as -1.
 					default:
+						userchoiceButtonCount = 0;
 						((AlertDialog)dialog).setMessage("Error: We only support 1-3 options on a user choice dialog!");
+						((AlertDialog)dialog).setButton(DialogInterface.BUTTON_POSITIVE, "OK", this);
 						break;
 				}
 				break;
@@ -331,6 +343,11 @@
 	        	choice = 2;
 				break;
 		}
+		
+		// A button only stands for an option when the dialog was built with that many options;
+		// the lone button of the error dialog therefore reports -1 as well.
+		if( choice >= userchoiceButtonCount )
+			choice = -1;
 		
 		// The choice is reported before the dialog is removed.
 		MainActivity.UserChoiceMade( choice );
